The connection helper used by the database select and stored-procedure tasks has grown awkward to follow. Turning the "access" alias into a driver class, loading that driver, building the five-line driver failure text and recording a failed SQL call are all written inline. The recording step is written out twice, once for opening and once for closing. The result is that the single job of `getConnection` is buried in detail. Please simplify the class so each step is stated once and reads plainly. Keep every returned connection, result flag and `message` text exactly as it is today, so the calling tasks see no difference.

Today `getConnection` does four things in one body. First it maps the class name, so that "access" in any case becomes `sun.jdbc.odbc.JdbcOdbcDriver`, working through a scratch variable `temp`. It then loads the driver with `Class.forName`. If the class is missing, it builds a failure text by joining five message keys with `line`. Finally it opens the connection and records the outcome. `closeConnection` repeats the same failure handling as the open step: a `Log.debug(se)` call followed by `message = se.getMessage()`. This is not a bug. It is duplication and nesting that hide the flow, which is: load the driver or give up, open the connection, and record the outcome either way.

The clearest cause of the awkwardness is the driver failure text. It is one long expression with `Messages.getString` called five times and `line` placed between each pair, and it wraps onto a second line. Adding or reordering a hint line means editing a chain of concatenations and counting separators by eye. The keys are plain data, so I want them in one ordered array and a small loop that joins them with `line` in between. That produces the same characters in the same order.

The alias mapping gets named constants for "access" and the bridge class, plus its own small resolver. The comment about case-insensitivity and the non-null requirement on `className` moves with it. I am deliberately keeping `toLowerCase().equals(...)` rather than switching to `equalsIgnoreCase`. The two are not equivalent for every input. `equalsIgnoreCase` compares upper-case forms character by character, so a long s would match a plain s there but not after lowering. A simplification should not quietly widen which names are treated as the alias.

Loading then becomes a helper that returns true or false. It wraps `Class.forName` on the resolved name, and on `ClassNotFoundException` it logs the exception and stores the joined failure text in `message`. `getConnection` shrinks to a single guard: if the driver cannot be loaded, return `conn`, which is still null. The existing comment that callers should test for null and then read `message` stays beside that return, where it is still true.

Opening the connection moves into a helper that throws `SQLException`. It keeps the current behaviour of trimming `user` before looking at `authorize`. That means a null user still fails with a NullPointerException even when no authorization is requested. Quietly allowing null there would be a behaviour change, not a simplification. So the comment about `user` needing to be non-null moves into the helper unchanged. The local `s` exists only to carry the trimmed name into the authorized call, and it stays in the helper for the same purpose.

The repeated failure recording becomes one private method that takes the `SQLException`, logs it and copies its message into `message`. Both catch blocks call it. I considered a more general helper that also accepted the `ClassNotFoundException`, taking a `Throwable` and a text. But the driver path does not use the exception's own message; it uses the joined resource text. Forcing both paths through one signature would need a parameter that only one caller uses. Two small, honest helpers read better.

One option the code itself suggests is to collapse the two `DriverManager.getConnection` calls into one by passing null credentials when `authorize` is false. I am not doing that. The one-argument form and the three-argument form with null user and password are not guaranteed to behave identically across drivers. Some drivers add null properties or reject them. Keeping the explicit branch preserves exactly which overload each caller reaches today.

Order of side effects matters because `message` is a shared static that the calling tasks read right after each call. On success, `message` is set to the success text only after the connection has been obtained. If `openConnection` throws, the catch records the SQL message and `conn` remains null, exactly as now. On the driver path, `message` is written before returning null and the connection step is never reached. In `closeConnection`, a null connection still skips `close()`, sets the close text and returns true, and an exception still leaves `result` false.

Take `className` "ACCESS" on a JVM that no longer ships the bridge. At present, `temp` becomes `sun.jdbc.odbc.JdbcOdbcDriver`, `Class.forName` throws, the exception is logged, and `message` becomes the five resource strings separated by `line`; the method returns null. Afterwards the resolver returns the same class name and loading fails the same way. The loop appends the first string, then `line` followed by each of the remaining four. That is the same text, and null is returned. A second input: `className` naming a driver that is present, `authorize` false, and `user` " sa ". Both versions trim the user to "sa", ignore it, call the one-argument `getConnection(url)`, and set the success message.

There are a few edge cases in the joining loop. `line` is a public, non-final static, so it is read at call time in both versions, and a later reassignment still takes effect. If a resource lookup ever returned null, string concatenation would print "null", and `StringBuilder.append` of a null `String` prints "null" too. The keys are looked up in the same left-to-right order, which matters only if the message source has side effects. A null `className` still throws a NullPointerException from inside the loading `try`, where it is not caught, as before.

Nothing outside the class needs to change. `message`, `line`, `getMessage`, `getConnection` and `closeConnection` keep their names, modifiers and signatures. The select and stored-procedure tasks call `getConnection` with the same five arguments, call `closeConnection`, and log `DBConnection.message`, and they keep receiving the same values. All new members are private, including the constants and the key array, so no caller can come to depend on them.

A test should pin the observable contract rather than the structure. Pass a nonexistent driver class and check that the result is null and that `message` equals the five resource strings joined by `line`. Repeat with mixed-case "Access" where the bridge is absent. With an in-memory driver, check both the authorized and unauthorized paths and the success text. Passing null to `closeConnection` should give true and the close text. A null `user` should still raise a NullPointerException when `authorize` is false.

@@ -19,6 +19,15 @@
 
 	public static String line = Paths.line;
 
+	/** The alias that selects the JDBC-ODBC bridge driver, compared after lower-casing. */
+	private static final String ACCESS_ALIAS = "access";
+
+	/** The driver class loaded when the access alias is given. */
+	private static final String ODBC_BRIDGE_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	/** The message keys joined, one per line, when the driver class cannot be loaded. */
+	private static final String[] DRIVER_FAILURE_KEYS = { "DBConnection.failLoadDrivMsg", "DBConnection.driDebug1Msg", "DBConnection.driDebug2Msg", "DBConnection.driDebug3Msg", "DBConnection.driDebug4Msg" };
+
 	/**
 	 * Gets a connection to the specified database.
 	 * 
@@ -34,24 +43,8 @@
 		Connection conn = null;
 
 		/** Load the data base driver. */
-		try
+		if (!loadDriver(className))
 		{
-			String temp = className;
-			// The check ignores case, so "Access" or "ACCESS" also select the JDBC-ODBC bridge
-			// driver. className must not be null.
-			if (temp.toLowerCase().equals("access"))
-			{
-				temp = "sun.jdbc.odbc.JdbcOdbcDriver";
-			}
-			Class.forName(temp);
-		}
-		catch (ClassNotFoundException cnfe)
-		{
-			
-			Log.debug(cnfe);
-			
-			message = Messages.getString("DBConnection.failLoadDrivMsg") + line + Messages.getString("DBConnection.driDebug1Msg") + line + Messages.getString("DBConnection.driDebug2Msg") + line + Messages.getString("DBConnection.driDebug3Msg") + line
-							+ Messages.getString("DBConnection.driDebug4Msg");
 			// conn is still null here, so callers test for null and read message for the reason.
 			return conn;
 		}
@@ -59,26 +52,83 @@
 		try
 		{
 			/** Make the connection to the database server. */
-			String s = user.trim();
-			// user is trimmed before this check, so it must be non-null even when authorize is
-			// false.
-			if (!authorize)
-			{
-				conn = DriverManager.getConnection(url);
-			}
-			else
-			{
-				conn = DriverManager.getConnection(url, s, password);
-			}
+			conn = openConnection(url, authorize, user, password);
 			message = Messages.getString("DBConnection.succMsg");
 		}
 		catch (SQLException se)
 		{
-			Log.debug(se);
-			
-			message = se.getMessage();
+			recordFailure(se);
 		}
 		return conn;
+	}
+
+	/**
+	 * Loads the driver class named by className. On failure the reason is logged and stored in
+	 * message.
+	 * 
+	 * @param className - The name of the driver class, or "access" for the JDBC-ODBC bridge.
+	 * @return true if the driver class was loaded, false otherwise.
+	 */
+	private static boolean loadDriver(String className)
+	{
+		try
+		{
+			Class.forName(resolveDriverClass(className));
+			return true;
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			Log.debug(cnfe);
+			message = driverFailureMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the access alias to the JDBC-ODBC bridge driver and returns any other name unchanged.
+	 * The check ignores case, so "Access" or "ACCESS" also select the bridge. className must not
+	 * be null.
+	 */
+	private static String resolveDriverClass(String className)
+	{
+		if (className.toLowerCase().equals(ACCESS_ALIAS))
+		{
+			return ODBC_BRIDGE_DRIVER;
+		}
+		return className;
+	}
+
+	/**
+	 * Builds the text reported when the driver class cannot be loaded: the failure message and
+	 * its hints, separated by line.
+	 */
+	private static String driverFailureMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DRIVER_FAILURE_KEYS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(line);
+			}
+			sb.append(Messages.getString(DRIVER_FAILURE_KEYS[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the connection, with user name and password only when authorize is set.
+	 */
+	private static Connection openConnection(String url, boolean authorize, String user, String password) throws SQLException
+	{
+		// user is trimmed before this check, so it must be non-null even when authorize is
+		// false.
+		String s = user.trim();
+		if (!authorize)
+		{
+			return DriverManager.getConnection(url);
+		}
+		return DriverManager.getConnection(url, s, password);
 	}
 
 	
@@ -110,11 +160,18 @@
 		}
 		catch (SQLException se)
 		{
-			Log.debug(se);
-			
-			message = se.getMessage();
+			recordFailure(se);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs a failed database call and stores its message as the outcome text.
+	 */
+	private static void recordFailure(SQLException se)
+	{
+		Log.debug(se);
+		message = se.getMessage();
+	}
+
 }
